The only way to make a variant of a settings map today is to copy it, and a copy is a snapshot: a value changed in the original afterwards never reaches it. Once a key has been set, there is also no way back to its default. We want a map that can be layered on another, follows that map for every key it does not set itself, and leaves it untouched. It should be possible to drop a set value again and to ask whether a map sets a key itself. Copies must stay independent snapshots, and existing maps must behave as now.

At present a map knows only its own entries. getValue looks the key up in values and, when nothing is there, goes straight to key.getDefaultValue(). There is no level in between, so a map that should look like another one except for two or three keys has to start from copy(), which puts every entry of the source into a fresh map. From then on the two have nothing to do with each other.

That matters because the program does adjust settings on top of defaults: one report sets HISTO_PRINT_NZ on a default context, and a profile section sets DRAW_SECONDARY_FORK and a line colour on its context. With a snapshot, the moment of copying decides which values a variant gets. If the general settings are filled in after the variant has been made, the variant silently keeps the older ones.

The second gap is that setting a key is a one-way step. The comment in getValue notes that null cannot be stored because value.getClass() throws first, so passing null is no way to say "back to normal". A caller can store the key's default explicitly, but then the map holds an entry that looks like a deliberate choice and goes into every copy as one.

I solve both with an optional base map, fixed at construction. The public constructor passes null for it, and derive() builds a map whose base is the one it is called on. The lookup walks from the map itself through its bases and returns the first stored value; only when the whole chain has none does getValue use the key's default. The typed getters probably all read through getValue, so I expect them to inherit this without being touched, but that is worth confirming for each of them.

I considered keeping copy() as the only mechanism and letting a map push its changes to the copies made from it. That would need a list of dependants in every map, a rule for which keys a dependant has overridden, and care that long-lived settings do not hold on to short-lived ones. Asking upwards at read time needs none of it: the base never learns about its derived maps, and a derived map merely keeps its base reachable. Turning copy() itself into a live view is no option either, since callers may count on its isolation.

copy() needs attention all the same. If it kept taking only values, copying a derived map would lose everything inherited and quietly fall back to key defaults. I therefore make it gather the chain, starting from the outermost base so that nearer entries replace farther ones, into a map without a base. The result answers every key as the source does at that moment and follows nothing later. For a map without a base this comes down to the same single putAll as today. It remains shallow: the value objects are shared, as they are now.

Take CROSS_COLUMNLABEL set to Color.BLUE in a general map, with a variant made from it, after which the general map is given Color.RED. Under the present code the variant is a copy and still answers BLUE. A derived variant answers RED. If it then sets Color.GREEN itself, it answers GREEN while the general map still answers RED, and once its own value is dropped it answers RED again. A copy() taken from the derived map at that point keeps RED even if the general map changes once more.

For the way back, take HISTO_PRINT_N with setBoolean(key, true) on an ordinary map. Today that entry can be replaced by false but never taken out. With resetValue the entry is removed and the next read yields the key's own default, whatever that is. On a derived map the same call uncovers the base's value instead. Resetting a key that was never set does nothing. hasOwnValue looks only at the map's own entries, so it says false for an inherited value; that is the distinction a caller needs to tell an override from something taken over.

A few edges follow from this shape. Since the base is final and passed in at construction, a chain can never become a loop. An explicit value hides the base even when it equals the key's default, which is right, because it was chosen. Values found in a base have been stored under the same key, so the type rule that setValue applies should hold for them as well. A shared mutable value such as a DecimalFormat is one object for both maps, so altering it in place shows through in each; that is already so between a map and its copy.

A test should pin down that a derived map sees a later change in its base, that setting a key on it leaves the base alone, and that resetting uncovers first the base value and then the default. It should use two levels of derivation to check that the nearest value wins, both on reading and in copy(), and that a copy of a derived map ignores later changes further up. Finally, it should check hasOwnValue for an own, an inherited and an absent key, and that a plain map still goes from its own entry directly to the default.

@@ -1,7 +1,8 @@
 /*
  * Typed store of values keyed by ColorKey: setValue accepts a value only if its class fits the
  * key's declared type, and each typed getter first checks that the key's type is the requested
- * one, then returns the stored value or the key's default.
+ * one, then returns the stored value or the key's default. A map made by derive() looks into the
+ * map it was derived from before it falls back to the key's default.
  */
 package SourceFile;
 
@@ -12,20 +13,32 @@
 
 public class SettingsMap {
   public SettingsMap() {
+    this(null);
+  }
+
+  private SettingsMap(SettingsMap base) {
+    this.base = base;
     values = new HashMap<ColorKey, Object>();
   }
 
   public SettingsMap copy() {
-    // Shallow copy: the new map has its own entries but shares the value objects.
+    // Shallow copy: the new map has its own entries but shares the value objects. Inherited
+    // values become entries of the copy, which has no base and so follows no later change.
     SettingsMap scm = new SettingsMap();
-    scm.values.putAll(values);
+    collectValues(scm.values);
     return scm;
   }
 
+  public SettingsMap derive() {
+    // Live view: the new map starts without entries and follows this map, including later
+    // changes, for every key it does not set itself. Setting a key there never alters this map.
+    return new SettingsMap(this);
+  }
+
   public Object getValue(ColorKey key) {
-    Object value = values.get(key);
-    // Absent keys fall back to the key's default; setValue cannot store null, since
-    // value.getClass() throws first.
+    Object value = findValue(key);
+    // Keys absent from this map and from all its bases fall back to the key's default; setValue
+    // cannot store null, since value.getClass() throws first.
     if (value == null) value = key.getDefaultValue();
     return value;
   }
@@ -75,6 +88,17 @@
     setValue(key, Boolean.valueOf(value));
   }
 
+  public void resetValue(ColorKey key) {
+    // Drops this map's own value only: afterwards the key yields the base's value if there is
+    // one, else its default. Without an own value this does nothing.
+    values.remove(key);
+  }
+
+  public boolean hasOwnValue(ColorKey key) {
+    // False for inherited values and for defaults.
+    return values.containsKey(key);
+  }
+
   public DecimalFormat getDecimalFormat(ColorKey key) {
     if (!DecimalFormat.class.isAssignableFrom(key.getType())) throw new IllegalArgumentException(
         "Not a decimal formatter: " + key);
@@ -93,5 +117,23 @@
     return (List<?>) getValue(key);
   }
 
+  private Object findValue(ColorKey key) {
+    // The nearest map that stores the key wins; null if none does.
+    for (SettingsMap map = this; map != null; map = map.base) {
+      Object value = map.values.get(key);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  private void collectValues(HashMap<ColorKey, Object> target) {
+    // Base first, so that nearer entries replace inherited ones.
+    if (base != null) base.collectValues(target);
+    target.putAll(values);
+  }
+
   private HashMap<ColorKey, Object> values;
+
+  // The map this one was derived from, or null.
+  private final SettingsMap base;
 }
